The unpaid-order sync loop is fragile: one bad attempt can end it for good. If the shop connector cannot be created, the job shows an error and never runs again. An unexpected runtime failure while loading, fetching or saving orders escapes the job silently and also stops the rescheduling. So does a connector tear-down that throws, which also skips releasing the service and closing the DAO connection. A missing or non-positive interval preference makes the job re-run with no delay. Any failed attempt should be reported, and the sync should simply try again later.

The job keeps itself alive by calling `schedule` at the end of each `run`. Only a few paths reach that call. When `createConnector` throws `UAException`, the catch block shows a popup and returns `Status.CANCEL_STATUS` without scheduling. The existing comment admits that this stops the periodic sync for good. A shop that is briefly unreachable, or whose settings fail once, therefore loses its unpaid-order sync until the application restarts. Nothing tells the user that the loop has ended.

The main try block catches `SciAuthenticationException`, `SciException`, `InterruptedException` and `LimitationReachedException`. Any other runtime exception goes through the finally block and then out of `run`. Examples are a failure inside `findUnpaidOrders` or `saveOrders`, or a null result from the connector. The reschedule code after the try is never reached. The platform probably logs the exception, but the user sees no popup and the sync stops.

The finally block has a quieter version of the same problem. `con.tearDown()` comes first. If it throws, the `release()` call on the service and `DaoManager.closeConnection()` are skipped. The exception then replaces whatever happened before and leaves `run`, again without rescheduling.

I want every failed attempt to behave like an ordinary attempt: report it, release everything, and schedule the next run. For the connector-creation path I keep the existing popup. Instead of cancelling, I reschedule with `getUnpaidOrderSyncInterval()` and return `Status.OK_STATUS`, unless the monitor is already cancelled, in which case `CANCEL_STATUS` stays. I considered retrying at `DEFAULT_INTERVAL_MS`, as the null-connector path does. But the user's chosen interval is the better pace for repeated error popups, and the interval method will fall back to the default anyway.

For unexpected failures I add a `RuntimeException` catch after the specific ones. If `SciException` or `LimitationReachedException` are themselves runtime exceptions, they still reach their own handlers first because those come earlier. The popup needs some text, but I don't want to invent a message key that may not exist in the bundle. So it shows `String.valueOf(e)`, which names the exception class and message and never prints a bare "null". I wrap `tearDown` in its own try/catch of `RuntimeException` and report a failure there as a warning. That way the release and connection close always run and the job still reaches its reschedule. The comment on the finally block claims that uncaught runtime exceptions pass through it, which will no longer be true, so I rewrite it. I also update the comment above the reschedule, which mentions only interrupts.

Rescheduling more often makes the interval matter more. `getUnpaidOrderSyncInterval` returns `store.getLong("unpaidOrderSyncTimer")`, and JFace gives 0 when no value or default is set. A zero delay re-runs the job at once. After a failure, that means a tight loop of connector attempts and error popups. A negative value is probably just as wrong for `schedule`. So any value of 0 or less falls back to `ShopSyncJob.DEFAULT_INTERVAL_MS`, and positive values pass through unchanged.

The shop service creates the job and calls `job.schedule(job.getUnpaidOrderSyncInterval())`. That call still compiles. With an unset preference, its first run now waits the default interval instead of starting immediately. This is the one difference a caller would notice, and it is the intended one.

Two examples. With the preference unset and `createConnector` throwing, the present code shows "FailToCreateConnector" plus the message, returns `CANCEL_STATUS`, and the job never runs again. The new code shows the same popup and calls `schedule(DEFAULT_INTERVAL_MS)`, because the interval of 0 falls back. With the preference at 300000 and `saveOrders` throwing an `IllegalStateException("x")`, the present code tears down, releases, closes the connection and lets the exception escape with no reschedule. The new code shows "java.lang.IllegalStateException: x", releases the same resources, and schedules the next run after 300000 ms.

Tests should pin down that a `UAException` from `createConnector` leads to a scheduled retry, and that a cancelled monitor still yields `CANCEL_STATUS`. They should check that a runtime exception from the service produces an error popup plus a reschedule. A throwing `tearDown` must still release the service and close the DAO connection. Preferences of 0 and -1 should give the default interval, while 300000 comes back unchanged.

@@ -61,9 +61,15 @@
 		{
 			showPopup(new MessageStatus(IStatus.ERROR, "com.dorratia.ecm.kittyhawk", this.getName(), Messages.getMessage("FailToCreateConnector")
 					+ e1.getMessage()));
-			// Returns without scheduling again, so a failure to create the connector stops the
-			// periodic sync for good.
-			return Status.CANCEL_STATUS;
+			// A failure to create the connector ends only this attempt: the error is reported and
+			// the sync is tried again after the preference interval, unless the monitor was
+			// cancelled.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+			this.schedule(this.getUnpaidOrderSyncInterval());
+			return Status.OK_STATUS;
 		}
 
 		// A null connector is not treated as an error: the job retries after the default interval,
@@ -119,12 +125,24 @@
 		} catch (LimitationReachedException e)
 		{
 			showPopup(new MessageStatus(IStatus.WARNING, "com.dorratia.ecm.kittyhawk", getName(),Messages.limitReachedHeading+ Messages.limitReachedMessage));
+		} catch (RuntimeException e)
+		{
+			// An unexpected failure while loading, fetching or saving ends only this attempt; it is
+			// reported and the job still reschedules itself below.
+			showPopup(new MessageStatus(IStatus.ERROR, "com.dorratia.ecm.kittyhawk", getName(), String.valueOf(e)));
 		} finally
 		{
-			// Runs on every path once a connector exists, including runtime exceptions that are
-			// not caught above, so the connector, the service and the DAO connection are released
-			// after each attempt.
-			con.tearDown();
+			// Runs on every path once a connector exists, so the connector, the service and the DAO
+			// connection are released after each attempt. A failing tear-down is reported but does
+			// not keep the service and the connection from being released or the job from
+			// rescheduling.
+			try
+			{
+				con.tearDown();
+			} catch (RuntimeException e)
+			{
+				showPopup(new MessageStatus(IStatus.WARNING, "com.dorratia.ecm.kittyhawk", getName(), String.valueOf(e)));
+			}
 
 			// Release non-thread safe resources.
 
@@ -135,8 +153,9 @@
 			DaoManager.closeConnection();
 		}
 
-		// Also reached after an interrupt, which is swallowed above. A cancelled monitor ends the
-		// cycle; otherwise the next run is scheduled with the preference interval.
+		// Also reached after an interrupt or an unexpected runtime failure, both handled above. A
+		// cancelled monitor ends the cycle; otherwise the next run is scheduled with the
+		// preference interval.
 		if (!monitor.isCanceled())
 		{
 			this.schedule(this.getUnpaidOrderSyncInterval());
@@ -153,9 +172,15 @@
 		// Property sync timer setting
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 
-		// Read on every reschedule, so a changed preference applies from the next run; JFace
-		// returns 0 when neither a value nor a default is set.
-		return store.getLong("unpaidOrderSyncTimer");
+		// Read on every reschedule, so a changed preference applies from the next run. JFace
+		// returns 0 when neither a value nor a default is set; a missing, zero or negative setting
+		// falls back to the default interval instead of re-running the job without delay.
+		long interval = store.getLong("unpaidOrderSyncTimer");
+		if (interval <= 0)
+		{
+			return ShopSyncJob.DEFAULT_INTERVAL_MS;
+		}
+		return interval;
 	}
 
 	@Override
